Guests often need to pass a booking on to a travel companion or quote its order number to the hotel. Today the order detail page offers only short taps, so they must retype everything.

Holding the order number or the hotel title should offer three choices: copy the order number, copy a readable order summary, or send that summary to another app. The summary should give full stay dates including the year, skip blank fields and leave out the guest's phone number. Short taps keep working as now. Holding the hotel title no longer opens the product page on release.

The page knows everything a guest would want to pass on, because the loaded order is kept in the `data` field. What it does with touches is narrower. The only ButterKnife listener import is `OnClick`, and the `onClick` handler serves two ids, `cllNavaction` and `crlHotelTitle`. Neither of those takes any text off the page, so a guest who wants to send the booking to somebody has to read it and type it again.

The obvious place for this is a hold on the things people already look at: the order number and the hotel title. A hold is the usual platform gesture for copying, and it needs no new view in the layout. A button in the title bar is the other candidate, but it needs a layout resource and a slot beside whatever the bar holds already. I prefer to stay within this class, accepting that a hold is less easy to discover than a button.

Both views can share one handler. `@OnLongClick` takes a list of ids just as `@OnClick` does, and the handler returns a boolean that says whether the hold was consumed. When the order is loaded, it opens a small menu and returns true. That return value matters for `crlHotelTitle`: the view also has a click branch that starts the product page, and consuming the hold keeps that branch from firing as well when the finger lifts.

That is a visible change in behaviour. With only a click listener, a long press on the hotel title ends as a click and opens the product page. After this it opens the menu. Short taps follow the same branch as before, and I leave the call in that branch alone, with a comment that says where a hold goes.

Before the order has arrived there is nothing to copy. `data` is null until then, so the handler returns false and the touch goes on as it does today. I do not want a menu that offers an empty summary, nor a message about loading, since the error and content states of the page are probably already handling that moment.

The summary must not reuse the line the page shows for the stay. `getRoomOrderInfo` splits the booking period on "至" and drops the first five characters of each side. For a period of "2024-05-01 至 2024-05-03" the page therefore shows "05-01 至 05-03" followed by the room. That is fine on a narrow screen, but a forwarded message may be read months later, and a booking over the new year would be ambiguous. The summary takes `getBookingPeriod` as it stands.

With that same period, order number "A1001", hotel "湖景酒店" and room "大床房", and with the product name and guest name blank, the new text has four lines: "订单号：A1001", "酒店：湖景酒店", "房间：大床房" and "入住时间：2024-05-01 至 2024-05-03". Today a hold on the title of that order produces no text whatever. The two blank fields leave no empty label behind, because each line is written only if its trimmed value has something in it.

Which fields belong in the summary is a judgement. Order number, product, hotel, room, stay and guest name are what a companion or a front desk needs. The guest's phone number is personal and easy to leak into a group chat without noticing, so it stays out. Channel, points and payment time say nothing useful to the recipient, and I leave them out for brevity.

I pass the values through one helper that takes an `Object` and returns a trimmed string, or an empty one for null. Without it, a missing field joined into a string would appear as the word "null" in a message sent to someone else. Taking an `Object` also means that the helper does not depend on the exact return type of each getter on the order bean.

The menu has three entries, and their positions are given names next to the array of labels, so the selection code does not switch on bare numbers. The labels are literals in Chinese. String resources would be tidier, but they belong to another file, and I want the feature to be complete in this one. Moving them later is mechanical.

The menu works on the order that was loaded when it opened, passed in as a final parameter. If another load finishes while the menu is up, `data` may point to a new object, and reading the field at selection time could mix two states. Copying goes through the platform `ClipboardManager` and confirms with a toast. Sharing uses `ACTION_SEND` with plain text wrapped in a chooser, so the system deals with the case where no app can receive it.

An open dialog outlives its activity badly: if the page is destroyed by a rotation while the menu is showing, the window leaks. I keep a reference to the dialog and dismiss it in `onDestroy` before calling super. `WaitPayActivity` and `CheckingActivity` extend this class, so they get the menu along with the cleanup. If either has its own `onDestroy`, it should already call super, which is worth checking.

To keep out of those subclasses' way, the helpers are private and have names specific to orders. The long-press handler has package access because the generated binding has to reach it, and the subclasses I know of live in other packages, so they cannot override it by accident. Every method they implement or call keeps its signature.

Tests should pin the summary first: a fully populated order gives six lines in a fixed order, blank and whitespace-only fields give no line, and the stay keeps its year. A check that the phone number never appears is worth having as well. On the page itself, a hold before loading should open no menu, a hold on the hotel title after loading should show the menu without starting the product page, and a short tap should still start it.

@@ -5,10 +5,17 @@
  * products. The presenter reports back through the success and failure callbacks. The detail
  * callback stores the order for later clicks, fills the fixed fields and places three views that a
  * subclass supplies into their containers. The navigation and hotel-title clicks rely on that
- * stored order.
+ * stored order. So does a long press on the order number or the hotel title, which opens a small
+ * menu for copying the order number and for copying or sharing a text summary of the order.
  */
 package com.cyrotor.chengduteam.order.orderdetail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cyrotor.chengduteam.R;
@@ -45,6 +54,14 @@
  * 订单详情
  */
 public abstract class OrderDetailActivity extends BaseActivity implements OrderDetailContract.View {
+
+    /**
+     * Entries of the long-press menu. The ACTION_ constants are the positions in this array.
+     */
+    private static final CharSequence[] ORDER_ACTIONS = {"复制订单号", "复制订单信息", "分享订单信息"};
+    private static final int ACTION_COPY_CODE = 0;
+    private static final int ACTION_COPY_SUMMARY = 1;
+    private static final int ACTION_SHARE_SUMMARY = 2;
 
     @BindView(R.id.tvpname)
     TextView tvpname;
@@ -98,9 +115,14 @@
      */
     private OrderDetailPresenter presenter;
     /**
-     * Null until the order detail has loaded; the hotel-title click reads it.
+     * Null until the order detail has loaded; the hotel-title click and the long-press menu read
+     * it.
      */
     private OrderDetail data;
+    /**
+     * The long-press menu opened last, kept so that it can be closed together with the page.
+     */
+    private AlertDialog orderActionDialog;
     /**
      * Product id of the order, used for map navigation.
      */
@@ -128,6 +150,16 @@
         orderId = getIntent().getStringExtra("orderCode");
         // The extra is passed on unchecked, so a missing "orderCode" sends null to the presenter.
         beginLoadData(orderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu that is still open would otherwise leak its window.
+        if (orderActionDialog != null) {
+            orderActionDialog.dismiss();
+            orderActionDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -229,7 +261,8 @@
         String s = orderDetail.getBookingPeriod();
         String[] split = s.split("至");
         String first = split[0].trim();
-        // Drops the first five characters of each side, so "YYYY-MM-DD" becomes "MM-DD".
+        // Drops the first five characters of each side, so "YYYY-MM-DD" becomes "MM-DD". Only the
+        // page uses this short form; buildOrderSummary keeps the full period.
         first = first.substring(5, first.length());
         String second = split[1].trim();
         second = second.substring(5, second.length());
@@ -285,7 +318,22 @@
 
 
     /**
-     * Serves the two clickable views, one branch per id.
+     * 长按订单号或酒店标题，弹出复制和分享菜单
+     *
+     * Returns true once the menu is open, so that releasing the finger does not count as a click
+     * too. Before the order has loaded there is nothing to copy and the press is not consumed.
+     */
+    @OnLongClick({R.id.tvOrderCode, R.id.crlHotelTitle})
+    boolean onOrderLongClick(View view) {
+        if (data == null) {
+            return false;
+        }
+        showOrderActions(data);
+        return true;
+    }
+
+    /**
+     * Serves the two views that react to a short tap, one branch per id.
      */
     @OnClick({R.id.cllNavaction, R.id.crlHotelTitle})
     public void onClick(View view) {
@@ -297,10 +345,106 @@
                 helper.getMapInfo(OrderDetailActivity.this, pId);
                 break;
             case R.id.crlHotelTitle:
-                // Reads data, which only onLoadOrderDetailSuccess sets.
+                // Reads data, which only onLoadOrderDetailSuccess sets. Only a short tap gets
+                // here once the order has loaded; a long press goes to onOrderLongClick.
                 ProductDetailActivity.startActivity(OrderDetailActivity.this,null,data.getpId(),data.getpName(),false);
                 break;
         }
+    }
+
+    /**
+     * Opens the menu for the given order. The order is passed on to the selection, so a reload
+     * that finishes while the menu is open does not change what gets copied.
+     */
+    private void showOrderActions(final OrderDetail order) {
+        orderActionDialog = new AlertDialog.Builder(this)
+                .setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onOrderActionSelected(order, which);
+                    }
+                })
+                .create();
+        orderActionDialog.show();
+    }
+
+    private void onOrderActionSelected(OrderDetail order, int action) {
+        switch (action) {
+            case ACTION_COPY_CODE:
+                copyOrderText(toSummaryText(order.getId()), "订单号已复制");
+                break;
+            case ACTION_COPY_SUMMARY:
+                copyOrderText(buildOrderSummary(order), "订单信息已复制");
+                break;
+            case ACTION_SHARE_SUMMARY:
+                shareOrderText(buildOrderSummary(order));
+                break;
+        }
+    }
+
+    /**
+     * 生成订单信息文本
+     *
+     * One line per field, without the fields that are blank. The guest's phone number is left out
+     * on purpose, because the text is meant to be sent to other people.
+     */
+    private String buildOrderSummary(OrderDetail order) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", order.getId());
+        appendSummaryLine(summary, "产品", order.getpName());
+        appendSummaryLine(summary, "酒店", order.gethName());
+        appendSummaryLine(summary, "房间", order.getBookingRoom());
+        // The full period, including the year that the page itself drops.
+        appendSummaryLine(summary, "入住时间", order.getBookingPeriod());
+        appendSummaryLine(summary, "预定人", order.getCustomerName());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        String text = toSummaryText(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        // The line break goes between lines, so the text does not end with one.
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text);
+    }
+
+    /**
+     * Gives "" for a missing value, so that the word "null" never ends up in the copied text.
+     */
+    private String toSummaryText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    //复制到剪贴板
+    private void copyOrderText(String text, String doneTip) {
+        if (text.isEmpty()) {
+            showOrderTip("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        showOrderTip(doneTip);
+    }
+
+    //分享到其他应用
+    private void shareOrderText(String text) {
+        if (text.isEmpty()) {
+            showOrderTip("暂无可分享的内容");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case where no installed app accepts the text.
+        startActivity(Intent.createChooser(send, "分享订单信息"));
+    }
+
+    private void showOrderTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
